The contact picker's show/hide logic is written as mirrored if/else blocks. One branch sets everything visible and the other sets everything hidden, line for line. This happens after contacts load and again when search collapses. The options menu repeats the emptiness test for each item. Item selection is handled through an inverted, nested condition.

A reader has to compare two branches to confirm they really are opposites, and it is easy to update one side and forget the other.

The screen should behave exactly as it does today. Each state should be decided once from a single condition, and the menu handling should read in a straight line.

Today the activity decides what to show in three places. All of them hinge on one question: does the adapter hold any contacts?

onResult answers it with `if (list.isEmpty())` and then writes out two full branches. The first branch makes the empty layout VISIBLE, the recycler GONE, hides the fab, and hides the search and select-all items behind null checks. The second branch does the exact opposite, one call at a time.

onMenuItemActionCollapse has the same shape. It has one branch for `this.contactAdapter.isEmpty()` and a mirrored else that flips selectAllItem, emptyView and the fab. onCreateOptionsMenu evaluates `!this.contactAdapter.isEmpty()` twice, once per menu item.

Nothing here is wrong in behaviour. The trouble is the idiom. A mirrored pair of branches encodes a single boolean as twenty-odd lines, and the only way to check it is to diff the two halves by eye. If someone later adds a view that should follow the same rule, they must remember to touch both halves. They must also remember the other method that repeats the pattern.

The root cause is that each view has a different way of being toggled. emptyView and recyclerView take an int through setVisibility, the fab takes show() or hide(), and the menu items take setVisible(boolean). Lacking a common shape, the code fell back on spelling out each state in full.

I want the condition computed once into a `hasContacts` local. Every target should then be driven from it in a single call. To make that possible I'll add three small private helpers at the end of the class:

- `visibleOrGone(boolean)` maps a flag onto View.VISIBLE or View.GONE.
- `setFabVisible(boolean)` calls show() or hide().
- `setMenuItemVisible(MenuItem, boolean)` carries the null check that onResult needs, because the menu may not exist yet when contacts arrive.

The fab deliberately keeps going through show() and hide() rather than setVisibility. FloatingActionButton animates those transitions and tracks its own state. Feeding it visibleOrGone would change how the button appears and disappears, which is not what I'm after. So the helper hides the branch rather than replacing the API.

I considered a single "applyState(boolean)" method shared by onResult and onMenuItemActionCollapse. They are not the same state, though. onResult also sets recyclerView visibility and touches searchItem. The collapse path touches neither, since the search item is the one collapsing and the recycler stays as it was. Merging them would either change what collapse does or need a second flag. Per-target helpers keep each method's set of targets exactly as it is now, just without the duplication.

In onResult the comment about the menu items being null until onCreateOptionsMenu has run still holds. It now sits above the two setMenuItemVisible calls, since that helper is where the null check lives.

In onCreateOptionsMenu I move the emptiness test to the top as `hasContacts` and use it for both items. Nothing between the two original calls changes the adapter. Those calls are getActionView, setMaxWidth, setOnActionExpandListener and menu.findItem, so reading it once gives the same answer. The existing comment about the adapter being empty before contacts load still describes the intent and stays, placed just above the new local.

onOptionsItemSelected has a different flavour of the same awkwardness. It opens with `if (itemId != android.R.id.home)`, nests the select-all test inside, returns super from the inner else, and falls through to a shared `return true`. The home case sits in an outer else at the bottom.

I'll flatten it into early returns in the order the comment already states: home finishes and returns true, select-all toggles and returns true, everything else goes to super. A switch would be the other obvious idiom. However, R.id values are probably not compile-time constants under current build defaults, so a switch on them risks not compiling. Plain if statements are safe.

Tracing an empty list through onResult, before and after. Today the first branch runs: emptyView VISIBLE, recyclerView GONE, fab.hide(), and both items hidden if non-null. With the new lines, `hasContacts` is false, so visibleOrGone(true) gives VISIBLE for emptyView and visibleOrGone(false) gives GONE for the recycler. setFabVisible(false) calls hide(), and both setMenuItemVisible calls pass false, skipping null items. The results are identical. A list with three contacts gives `hasContacts` true and the mirror image: empty layout GONE, recycler VISIBLE, fab shown, items visible. That matches the old else branch.

For menu selection, an itemId equal to android.R.id.home finishes and returns true before and after. R.id.action_select_all calls toggleSelectAll and returns true. Any other id returns super.onOptionsItemSelected(menuItem), exactly as the inner else did.

Collapse with an empty adapter after clearSearch gives `hasContacts` false. selectAllItem.setVisible(false), emptyView VISIBLE and fab hidden follow, as the old first branch did. Re-adding the scroll listener afterwards is untouched, and the query listener is still detached before clearSearch.

onMenuItemActionExpand and each scroll listener callback only ever move in one direction, so they have no mirrored branch to collapse. I leave them calling fab.hide() and fab.show() directly.

The helpers are private and named only inside this class. The public fields and onConfirmClick, which the click listener class calls, keep their names and signatures. The view-binding class only holds a reference to the activity. No caller sees a difference.

A test should pin down the visible state after onResult for an empty and a non-empty list. That means the empty layout, recycler and fab states, plus both menu items, once with the menu already built and once with it built afterwards. It should also cover onResult arriving before onCreateOptionsMenu, so the null-safe helper is exercised. Another case should collapse search over an empty adapter. Finally, it should check that home, select-all and an unrelated item id each take their own path through onOptionsItemSelected.

@@ -101,30 +101,14 @@
         this.contactAdapter.setContacts(list);
         // An empty list hides the list, the button and both menu items so only the empty layout
         // remains.
-        if (list.isEmpty()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-            this.fab.hide();
-            // Null until onCreateOptionsMenu has run; if the menu comes later, it reads the
-            // adapter's emptiness instead.
-            if (this.searchItem != null) {
-                this.searchItem.setVisible(false);
-            }
-            if (this.selectAllItem != null) {
-                this.selectAllItem.setVisible(false);
-            }
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.fab.show();
-            if (this.searchItem != null) {
-                this.searchItem.setVisible(true);
-            }
-            if (this.selectAllItem != null) {
-                this.selectAllItem.setVisible(true);
-            }
-        }
-
+        boolean hasContacts = !list.isEmpty();
+        this.emptyView.setVisibility(visibleOrGone(!hasContacts));
+        this.recyclerView.setVisibility(visibleOrGone(hasContacts));
+        this.setFabVisible(hasContacts);
+        // The menu items are null until onCreateOptionsMenu has run; if the menu comes later, it
+        // reads the adapter's emptiness instead.
+        this.setMenuItemVisible(this.searchItem, hasContacts);
+        this.setMenuItemVisible(this.selectAllItem, hasContacts);
     }
 
     @Override
@@ -161,16 +145,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.contact_record_picker, menu);
-        this.searchItem = menu.findItem(R.id.action_search);
         // Before contacts have loaded the adapter is expected to be empty, which keeps search and
         // select-all hidden until onResult shows them.
-        this.searchItem.setVisible(!this.contactAdapter.isEmpty());
+        boolean hasContacts = !this.contactAdapter.isEmpty();
+        this.searchItem = menu.findItem(R.id.action_search);
+        this.searchItem.setVisible(hasContacts);
         this.searchView = (SearchView) this.searchItem.getActionView();
         // Removes the default width cap so the search field can span the toolbar.
         this.searchView.setMaxWidth(Integer.MAX_VALUE);
         this.searchItem.setOnActionExpandListener(this);
         this.selectAllItem = menu.findItem(R.id.action_select_all);
-        this.selectAllItem.setVisible(!this.contactAdapter.isEmpty());
+        this.selectAllItem.setVisible(hasContacts);
         return true;
     }
 
@@ -193,15 +178,10 @@
         this.contactAdapter.clearSearch();
         // Visibility is recomputed after the search is cleared, mirroring the non-search state
         // that onResult sets.
-        if (this.contactAdapter.isEmpty()) {
-            this.selectAllItem.setVisible(false);
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.fab.hide();
-        } else {
-            this.selectAllItem.setVisible(true);
-            this.emptyView.setVisibility(View.GONE);
-            this.fab.show();
-        }
+        boolean hasContacts = !this.contactAdapter.isEmpty();
+        this.selectAllItem.setVisible(hasContacts);
+        this.emptyView.setVisibility(visibleOrGone(!hasContacts));
+        this.setFabVisible(hasContacts);
         // Re-adds the listener that onMenuItemActionExpand removed.
         this.recyclerView.addOnScrollListener(this.scrollListener);
         return true;
@@ -224,18 +204,15 @@
         int itemId = menuItem.getItemId();
         // Up finishes the screen, select-all toggles the adapter's selection, and any other item
         // goes to the superclass.
-        if (itemId != android.R.id.home) {
-            if (itemId == R.id.action_select_all) {
-                this.contactAdapter.toggleSelectAll();
-            } else {
-                return super.onOptionsItemSelected(menuItem);
-            }
-
-            return true;
-        } else {
+        if (itemId == android.R.id.home) {
             this.finish();
             return true;
         }
+        if (itemId == R.id.action_select_all) {
+            this.contactAdapter.toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -258,4 +235,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         this.permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Maps a flag onto the two visibility states used by the list and the empty layout.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Keeps the button's animated show and hide instead of setting its visibility directly.
+     */
+    private void setFabVisible(boolean visible) {
+        if (visible) {
+            this.fab.show();
+        } else {
+            this.fab.hide();
+        }
+    }
+
+    /**
+     * Skips items that are still null because the menu has not been built yet.
+     */
+    private void setMenuItemVisible(@Nullable MenuItem item, boolean visible) {
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
 }
